The login refusal loop can pass without the second row ever showing a toast. Its first two rows expect the same phone message, and it reads only the latest toast, so the first row's toast is enough. Each refused click should be shown to raise exactly one toast of its own.

The two refusal loops, one on the login screen and one on the change-password screen, set the fields, click, and then compare `lastToast()` with the expected text. The toast that is read is simply the latest one, probably taken from Robolectric's toast shadow. Nothing clears it between rows. In the login loop the first two rows, an empty phone and "12800000001", both expect "请输入正确的手机号哦".

Take the second row. Suppose the phone check stopped rejecting numbers starting with 12, and the click did nothing visible, or failed silently on the main thread. The latest toast would still be row one's "请输入正确的手机号哦", and the assertion would pass. The row cannot fail for the reason it was written for. The later `assertNull(server.lastCall(...))` catches the case where a request is sent. It does not catch a click that neither sends a request nor refuses.

I clear the shown toasts with `ShadowToast.reset()` right before each click. After the click I assert that `ShadowToast.shownToastCount()` is 1, before the existing text comparison. Clearing alone would already stop the stale pass, as long as `lastToast()` reads the same shadow, which is probably so. The count also holds if it does not. It further pins down that a refusal raises one message, not one stacked on another. With the new lines, the broken second row gives a count of 0 and fails at once. A correct row gives count 1 and then "请输入正确的手机号哦" as before.

The change-password loop's three messages all differ today, so it has no stale pass yet. It follows the same pattern, though, and would gain the same hole as soon as two rows share a message. I give it the same reset and count so both loops check each row on its own. Clearing toasts happens only before the refused clicks. The later `waitFor(() -> toastShown(...))` checks come after the reset and look for toasts shown afterwards, so they are unaffected. The offline step compares against the no-network message, while the previous toast is "原密码错误", which differs, so I leave it alone. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks and branches the account jobs rest on. */
 public class AccountRulesTest extends AppTestBase {
@@ -53,9 +54,13 @@
 		for (String[] c : cases) {
 			phone.setText(c[0]);
 			pwd.setText(c[1]);
+			// The first two rows expect the same message, so the toasts are cleared before each
+			// click; otherwise a click that shows nothing would pass on the previous row's toast.
+			ShadowToast.reset();
 			login.findViewById(R.id.btnLogin).performClick();
 			// The toast is read straight after the click, with no waiting, so each refusal must
-			// happen on the main thread before any request.
+			// happen on the main thread before any request, and show exactly one toast.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[2], lastToast());
 		}
 		// None of the three refused clicks may have logged a login request.
@@ -154,7 +159,10 @@
 		for (String[] c : cases) {
 			oldPwd.setText(c[0]);
 			newPwd.setText(c[1]);
+			// Cleared so that each row is checked against its own click's toast only.
+			ShadowToast.reset();
 			update.findViewById(R.id.titlebar_btn_right).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[2], lastToast());
 		}
 		assertNull(server.lastCall("si.user.edituserpwd"));
